When unpacking an archive, the code that decides where an entry lands is written out twice, once for directory entries and once for files, along with the check on the result. The two can drift apart. Have that decision made once per entry, with extraction behaving exactly as today.

For every entry the loop first asks entry.isDirectory(). The directory branch builds thisDir from argv[1] and the entry name, falls back to the bare entry name if that throws, calls checkInside and then mkdirs. The file path then does the same with thisFile: same try, same fallback, same check. Only what happens to the resulting File differs. Anyone changing how the destination is chosen has to remember both copies, and forgetting one would send directories and files to different places.

I want to resolve thisFile and check it first, and only then ask whether the entry is a directory. A directory gets mkdirs and continue, and everything else falls through to the parent handling as before. A separate helper method would also remove the repetition, but it would need argv or the target passed in, and both branches would still have to call it and then checkInside. Resolving against baseDir instead of argv[1] is tempting too, but if baseDir is an empty path when no target is given, Java resolves a child of it against the system default directory, so I leave the existing fallback alone.

Take arguments ok.zip and out. An entry docs/ gives thisDir as out/docs today, which is checked and created; afterwards thisFile holds out/docs and gets the same treatment. An entry docs/a.txt gives out/docs/a.txt both ways. Without a second argument, argv[1] throws inside the try, and both entries resolve to docs and docs/a.txt, now as before.

The check must still come before mkdirs, so the directory branch has to sit after checkInside and before the parent directory is created. The existing tests run UnZip with ok.zip and bad.zip into out, and both calls stay valid. A useful test would pin down an archive holding an empty directory plus a nested file, with and without the second argument, since the empty directory exercises the branch that moves.

@@ -54,20 +54,7 @@
                 System.out.println("Extracting: " + entry);
                 int count;
                 byte data[] = new byte[BUFFER];
-                if (entry.isDirectory()) {
-                    // Fall back to the current directory when no target is given
-                    File thisDir = null;
-                    try {
-                        thisDir = new File(argv[1], entry.getName());
-
-                    } catch (Exception e) {
-                        thisDir = new File(entry.getName());
-                    }
-                    checkInside(baseDir, thisDir);
-                    thisDir.mkdirs();
-                    continue;
-                }
-
+                // Fall back to the current directory when no target is given
                 File thisFile = null;
                 try {
                     thisFile = new File(argv[1], entry.getName());
@@ -75,6 +62,10 @@
                     thisFile = new File(entry.getName());
                 }
                 checkInside(baseDir, thisFile);
+                if (entry.isDirectory()) {
+                    thisFile.mkdirs();
+                    continue;
+                }
                 // Parents are created here because an archive may list a file without a separate
                 // entry for its directory.
                 File parentDir = thisFile.getParentFile();
